The update screen repeats itself. The steps that start a download (switch to the downloading state, relabel the button, show the progress hint and start the download service) are written out twice: once for the Wi-Fi click and once in the mobile-network confirmation dialog. The "already up to date" state is set in four separate places, and two of them are adjacent branches of the same check. Any change to a label or a step has to be made in every copy. The screen must behave exactly as it does today, with each step written once.

The screen is a small state machine driven by the `state` field and one button. Two transitions are spelled out by hand in more than one place. The move to state 4 appears twice, with the same four statements each time. The first copy is the Wi-Fi branch of the click handler. The second is `onConfirm` of the dialog built in `showNetworkDialog`. Both set `state = 4`, set the button text to "下载中...", show the toast about the notification bar, and call `startDownloadService(updateInfo.getId(), updateInfo.getPreId())`. A comment in the click handler even admits that the confirm path "repeats the steps of this branch". The move to state 2 is written four times. It appears in `onVersionCheckFailed`, in `showError` after `super.showError()`, and twice inside `showVersion`.

The duplication is a maintenance risk, not a current bug. If someone changes the downloading label, adds a step before the service starts, or changes what the second argument of `startDownloadService` should be, they must remember the dialog copy as well. Otherwise a mobile-network download will quietly behave differently from a Wi-Fi one. The same applies to the "已经是最新版本" text: change it in three of four places and one failure path shows a stale label.

I plan to add two private helpers. One starts the download and holds the four state-4 statements. The other shows the up-to-date state and holds the two state-2 statements. The Wi-Fi branch and `onConfirm` both call the first. `onVersionCheckFailed`, `showError` and the up-to-date branch of `showVersion` call the second. I am keeping `startDownloadService` as it is, because it only builds and starts the service intent. Folding the state and UI changes into it would mix two concerns. A separate small helper also keeps the `(apkUrl, version)` signature untouched.

An alternative the code suggests is to have `onConfirm` fire the button's click logic again, or to move the Wi-Fi check into the helper. Re-entering the click switch from the dialog would be circular and would repeat the Wi-Fi test. The user has already chosen to continue on mobile data, so a second check would reopen the dialog. The helper therefore contains no network check and no null check on `updateInfo`. The click handler keeps its `updateInfo == null` guard before the Wi-Fi test, exactly where it is now. The dialog can only be reached through that guarded branch, so `updateInfo` is non-null whenever `onConfirm` runs, as it is today. The helper reads the field at call time, just as the anonymous listener already does. The comment in `showNetworkDialog` about using the latest result therefore stays true.

In `showVersion`, the first two branches have identical bodies. They can become one condition: `TextUtils.isEmpty(updateInfo.getPreId()) || currentVersion.equals(updateInfo.getPreId())`. The short-circuit keeps the original order. `isEmpty` is evaluated first, and `equals` runs only when `preId` is non-empty, which is exactly when the old `else if` was reached. For a null `preId`, `isEmpty` returns true and `equals` is never evaluated, so nothing changes. The else branch stays as it is. It still stores the result in `this.updateInfo`, moves to state 3, and fills in the two text views.

Here are concrete cases, with the running version "2.1.0". With a `preId` of "2.1.0`, the old code skips the first branch, matches the `else if`, sets state 2 and shows "已经是最新版本". The new code's combined condition is true, and `showUpToDate()` gives the same state and text. With a `preId` of "2.2.0", both conditions are false in both versions. The result is state 3, the button reads "点击下载新版本", and the version text lists both numbers. If the user then taps on mobile data and confirms, the old `onConfirm` and the new call to the helper both end in state 4. Both show "下载中..." and the toast, and both start the service with `apkUrl` set to the result's id and `version` set to "2.2.0".

Order within each callback matters and stays the same. `showError` still calls `super.showError()` before the state change. In the helper, `state` is still assigned before the button text and the toast, and the service is still started last. `onVersionCheckFailed` has nothing else in its body, so it reduces to the single call.

The comment in the click handler that describes the confirm path as repeating the branch becomes false. I will reword it to say that the dialog's confirm path starts the download the same way. Each new helper gets a short doc comment saying which state it moves to and who calls it, in the style of the existing Javadoc on `startDownloadService`. The header comment of the class describes states and transitions but no method bodies, so it remains accurate.

Nothing outside the class is affected. Other activities only start this screen with a plain intent. The public `VersionView` callbacks keep their signatures, and both helpers are private. The protected `createVersionPresenter` hook remains available for substituting the presenter.

A test should pin down each transition through the public callbacks. `showVersion` with an empty `preId`, with a `preId` equal to the current version, `onVersionCheckFailed` and `showError` should all leave the button reading "已经是最新版本" and make a click do nothing. `showVersion` with a newer `preId` followed by a click on Wi-Fi should produce "下载中..." and a started `DownloadService` intent carrying the expected extras. The same setup off Wi-Fi should produce the same outcome once the dialog is confirmed.

@@ -103,13 +103,10 @@
 						if (updateInfo == null) {
 							break;
 						}
-						// Off Wi-Fi the user must first confirm in a dialog, and its confirm path
-						// repeats the steps of this branch.
+						// Off Wi-Fi the user must first confirm in a dialog, whose confirm path
+						// starts the download the same way.
 						if (NetworkUtils.isWifi(CheckUpdateActivity.this)) {
-							state = 4;
-							updateButton.setText("下载中...");
-							ToastUtils.showToast(CheckUpdateActivity.this, "可在通知栏中看到下载进度");
-							startDownloadService(updateInfo.getId(), updateInfo.getPreId());
+							startDownload();
 						} else {
 							showNetworkDialog();
 						}
@@ -129,14 +126,22 @@
 			networkDialog.setOnDialogActionListener(new DialogActionListener() {
 				@Override
 				public void onConfirm() {
-					state = 4;
-					updateButton.setText("下载中...");
-					ToastUtils.showToast(CheckUpdateActivity.this, "可在通知栏中看到下载进度");
-					startDownloadService(updateInfo.getId(), updateInfo.getPreId());
+					startDownload();
 				}
 			});
 		}
 		networkDialog.show();
+	}
+
+	/**
+	 * Moves to state 4 and starts downloading the version held in updateInfo. Both the Wi-Fi
+	 * click path and the non-Wi-Fi dialog's confirm path go through here.
+	 */
+	private void startDownload() {
+		state = 4;
+		updateButton.setText("下载中...");
+		ToastUtils.showToast(CheckUpdateActivity.this, "可在通知栏中看到下载进度");
+		startDownloadService(updateInfo.getId(), updateInfo.getPreId());
 	}
 
 	/**
@@ -174,6 +179,14 @@
 
 	@Override
 	public void onVersionCheckFailed() {
+		showUpToDate();
+	}
+
+	/**
+	 * Moves to state 2, where the button only reports that the app is up to date. Used when the
+	 * check finds nothing newer and when it fails.
+	 */
+	private void showUpToDate() {
 		state = 2;
 		updateButton.setText("已经是最新版本");
 	}
@@ -182,12 +195,8 @@
 	public void showVersion(VersionCheckResult updateInfo) {
 		// preId is treated as the newest version name: if it is empty or equal to the running
 		// version, the app counts as up to date.
-		if (TextUtils.isEmpty(updateInfo.getPreId())) {
-			state = 2;
-			updateButton.setText("已经是最新版本");
-		} else if (currentVersion.equals(updateInfo.getPreId())) {
-			state = 2;
-			updateButton.setText("已经是最新版本");
+		if (TextUtils.isEmpty(updateInfo.getPreId()) || currentVersion.equals(updateInfo.getPreId())) {
+			showUpToDate();
 		} else {
 			this.updateInfo = updateInfo;
 			state = 3;
@@ -199,8 +208,7 @@
 	@Override
 	public void showError() {
 		super.showError();
-		state = 2;
-		updateButton.setText("已经是最新版本");
+		showUpToDate();
 	}
 	// 下载完成后的回调
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
